When the device is offline or the server's name cannot be resolved, streaming requests and deposit requests both come back with the general I/O code -3, so a caller cannot tell the user what went wrong. Both should report -8 for airplane mode, -7 for any other loss of network and -6 for an unknown host. All other failures keep their codes, and messages stay unchanged.

In both the streaming send and the deposit send, the first failure type singled out is ClientProtocolException, which becomes -4, and the next catch is IOException. The comments in both places admit the consequence: a missing network or an unresolvable host lands in the IOException branch as -3. The information is lost there, because the exception itself still knows more. NetworkUnavailableException can even say whether airplane mode is the cause. For a deposit this matters most: -3 can mean a connection that broke partway, while a missing network probably means the images never left the device, and a user needs different advice in each case.

I want the two paths to catch NetworkUnavailableException and UnknownHostException ahead of the existing branches and map them to -8 or -7 and to -6. Those numbers should match what the ordinary request path gives for the same failures, and that is worth checking once more so that one error table serves every kind of request. A shared mapping method would be the other option, but to be worthwhile it would have to take over every catch chain in the class, which is more disturbance than two distinctions deserve. Separate catches also keep the style of the branches already there, each of which writes its stack trace to the debug log and then sets the error.

Order is the one thing to get right. NetworkUnavailableException is an UnknownHostException, which in turn is an IOException, so the narrowest type has to come first and both have to precede the IOException branch. ClientProtocolException is unrelated to the two, so its position after them changes nothing.

Take a deposit attempted in airplane mode. Today the NetworkUnavailableException passes the ClientProtocolException branch and yields -3; afterwards isCausedByAirplaneMode() returns true and the code is -8, or -7 when it returns false. A streaming request whose host name does not resolve throws a plain UnknownHostException, which gives -3 now and -6 afterwards. In each case the message is still the exception's own. A SocketTimeoutException matches neither new branch and stays at -3, and a ClientProtocolException stays at -4.

A caller that compares a streaming or deposit error with exactly -3 to detect being offline will notice the difference, so any such comparison needs to accept the finer codes; one that only asks whether an error is set is unaffected. The two comments that describe the old fall-through become false and have to go or be rewritten. Tests should make each of the two sends fail with a NetworkUnavailableException in both airplane-mode states, with an UnknownHostException and with a plain IOException, and pin -8, -7, -6 and -3 together with the message. The plain IOException case guards against the new branches catching too much.

@@ -140,8 +140,6 @@
 			logger.logDebug(LOG_TAG, "######## MOM URL Used: " + baseUrl + " ###########" + "\n"
 					+ operationName + " Request:\n" + request);
 			Reader reader = null;
-			// This path has no network-unavailable or unknown-host catches, so those failures fall
-			// into the IOException branch and get code -3.
 			reader = sendPostRequestStreaming(request, op.getServiceName(), operationName, op.serializeBody(), op.getRequestOwner());
 			// When no reader comes back and nothing is thrown, r and error both stay null, and the
 			// method returns null.
@@ -154,6 +152,18 @@
 					reader.close();
 				}
 			}
+		} catch (NetworkUnavailableException nue) {
+			// Must come before UnknownHostException, its supertype, and both before IOException.
+			// The codes are -8 for airplane mode, -7 for other loss of network and -6 for an
+			// unknown host.
+			logger.logDebug(LOG_TAG,  ExceptionUtils.getFullStackTrace(nue));
+			error = new Error(nue.isCausedByAirplaneMode()
+					? -8
+					: -7,
+					nue.getMessage());
+		} catch (UnknownHostException uhe) {
+			logger.logDebug(LOG_TAG,  ExceptionUtils.getFullStackTrace(uhe));
+			error = new Error(-6, uhe.getMessage());
 		} catch (ClientProtocolException cpe) {
 			logger.logDebug(LOG_TAG,  ExceptionUtils.getFullStackTrace(cpe));
 			error = new Error(-4, cpe.getMessage());
@@ -211,9 +221,19 @@
 			logger.logDebug(LOG_TAG, "######## MOM URL Used: " + baseUrl + " ###########" + "\n"
 				+ operationName + " Response:\n" + response);
 			r = translator.deserialize(response, op.getReplyClass());
+		} catch (NetworkUnavailableException nue) {
+			// As in the streaming path, loss of network (-8 for airplane mode, otherwise -7) and
+			// an unknown host (-6) are told apart from other I/O failures, so a caller can advise
+			// the user before the deposit is tried again.
+			logger.logDebug(LOG_TAG,  ExceptionUtils.getFullStackTrace(nue));
+			error = new Error(nue.isCausedByAirplaneMode()
+					? -8
+					: -7,
+					nue.getMessage());
+		} catch (UnknownHostException uhe) {
+			logger.logDebug(LOG_TAG,  ExceptionUtils.getFullStackTrace(uhe));
+			error = new Error(-6, uhe.getMessage());
 		} catch (ClientProtocolException cpe) {
-			// As in the streaming path, network-unavailable and unknown-host failures reach the
-			// IOException branch as -3.
 			logger.logDebug(LOG_TAG,  ExceptionUtils.getFullStackTrace(cpe));
 			error = new Error(-4, cpe.getMessage());
 		} catch (IOException ioe) {
